Stopping the proxy does not really stop it. stop only closes the listening socket, so every connection already accepted keeps its socket open and keeps relaying traffic after stop returns. The accept loop can also spin at full CPU. This happens when no port in the range could be bound, or when the listening socket gets closed without the stop flag being seen. Stopping should end the accept loop promptly and close every accepted connection still open. Callers should be able to ask, through a new getConnectionCount method, how many accepted connections are still open. The demo should shut down cleanly on exit.

Today the server owns exactly one resource, the ServerSocket, and stop only deals with that one. run accepts a client, hands the Socket straight to a new ProxyThread, and forgets it. Once that happens nothing in the server can reach the connection again. stop sets needStop, closes the listening socket and interrupts the accept thread, but every client socket that was handed out stays open. Whatever ProxyThread is doing with it carries on. For a proxy whose listener reports timings, that means events keep arriving after the caller believes the proxy is gone.

The accept loop has a second weakness. It catches every exception from accept and goes round again, and it leaves only when needStop is false no longer holds. Two situations turn that into a busy loop. First, Listen tries startPort through startPort+19. If every port is taken, it returns -1 and leaves server null, but it still creates the thread. A later start then runs a loop in which this.server.accept() throws a NullPointerException on every pass, forever. Second, needStop is a plain boolean written by the caller's thread and read by the accept thread. Nothing guarantees the accept thread ever sees the write. If it does not, the closed socket makes accept throw a SocketException on every pass, and the loop spins on it.

Take Listen(48001, listener) on a machine where 48001 to 48020 are all in use. Today that returns -1, server stays null, and start produces a thread that burns a core catching NullPointerExceptions. After the change, run checks server for null before the loop and returns at once. The -1 return stays exactly as it is, so a caller that checks it sees no difference.

Now suppose two clients are connected and stop is called. Today both sockets stay open, both ProxyThreads keep running, and the caller cannot find out how many connections there are. After the change, stop closes both sockets. Any blocking read inside the ProxyThreads then fails with a socket exception, which should end them. getConnectionCount returns 0 afterwards.

To close the connections, the server has to remember them. I could keep the ProxyThread objects and interrupt them, but the only things this code does with a ProxyThread are construct it and call start. Whether it is a Thread subclass, and whether it reacts to interruption at all, still has to be checked. Socket I/O generally ignores interruption anyway. Closing the Socket is the reliable way to unblock a thread stuck in a read, and it needs only the standard library. So I keep a set of the accepted Socket objects in a HashSet and close them on stop.

The set is shared between the accept thread and whoever calls stop or getConnectionCount, so every access is synchronized on the set. The awkward case is a race between stop and an accept that has just returned. The accept thread may get a client after stop has already emptied the set. I handle this in a register helper. Under the lock, it checks needStop. If the flag is set, it closes the new socket and reports failure, and run then leaves the loop without starting a ProxyThread. stop sets needStop before it takes the lock to close clients.

That ordering covers both cases. If register wins the lock, the socket is in the set and closeClients closes it. If closeClients wins, register sees the flag and closes the socket itself. For the flag to be seen reliably from the accept thread, needStop becomes volatile. The same change also fixes the visibility problem in the loop condition.

The set must not grow without bound while the proxy runs for a long time. Each register call that adds a socket therefore first drops sockets whose isClosed is true, and getConnectionCount does the same before it reports a size. isClosed becomes true once close is called on the Socket or on one of its streams. ProxyThread probably closes its socket when it finishes, so finished connections disappear from the set on the next accept. If it turns out not to, the set only holds stale entries until stop, which closes them harmlessly.

In run, I split the accept from the hand-off to ProxyThread. If accept throws and the server socket reports isClosed, the loop breaks instead of retrying. A closed ServerSocket never accepts again, so retrying could only spin. Other accept failures still lead to another attempt, as they do now. If constructing or starting the ProxyThread throws, I close the client socket rather than leak it. id++ is still evaluated before the constructor, so ids keep rising exactly as before. The comment inside the loop claims exceptions are swallowed until needStop is set. That is no longer the whole truth, so it is rewritten. The header comment about stop gets a sentence saying that stop also closes the accepted connections.

stop keeps its old statements: the server close and the thread interrupt inside the try that swallows everything. It gains the client shutdown just after the flag is set. stop still does not wait for anything, so it returns as quickly as before. I considered joining the accept thread with a timeout. That would change stop from non-blocking to blocking, which callers have no reason to expect, so I leave it out.

In main, the demo now registers a shutdown hook that calls server.stop. Pressing Ctrl+C then closes the listening socket and any open connections instead of relying on process exit. The local becomes final so the anonymous hook can capture it under older language levels. The listener printing is untouched.

A test should pin down several cases. The first is that start after a failed Listen returns from run at once: the thread is not alive shortly afterwards. The second is that after connecting two plain sockets and waiting until getConnectionCount reports 2, stop makes the client side read -1 or throw, and the count drops to 0. The third is that the accept thread terminates after stop. The last is that a socket accepted in the window after needStop is set is closed and never handed to a ProxyThread.

@@ -2,18 +2,23 @@
  * Accepts client connections on a local port and hands each to its own ProxyThread, with a rising
  * id and the shared IProxyListener. Listen binds the socket and creates the accept thread, so it
  * must be called before start. stop sets a flag and closes the socket, so the blocked accept
- * throws and the loop can see the flag.
+ * throws and the loop can see the flag. stop also closes every accepted client connection that is
+ * still open, so no ProxyThread keeps relaying after the server has stopped.
  */
 package com.pt.client.proxy;
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class ProxyServer implements Runnable {
 	ServerSocket server;
 	IProxyListener listener;
 	Thread thread;
-	boolean needStop;
+	volatile boolean needStop;
+	final Set<Socket> clients = new HashSet<Socket>();
 	/**
 	 * Tries startPort through startPort+19 and keeps the first that binds; returns that port, or
 	 * -1 when none of them does.
@@ -39,8 +44,50 @@
 	public void start() {
 		this.thread.start();
 	}
+	/**
+	 * Returns how many accepted client connections are still open.
+	 */
+	public int getConnectionCount() {
+		synchronized(this.clients) {
+			pruneClosed();
+			return this.clients.size();
+		}
+	}
+	boolean register(Socket client) {
+		synchronized(this.clients) {
+			if(this.needStop) {
+				try {
+					client.close();
+				}catch(Exception e) {
+				}
+				return false;
+			}
+			pruneClosed();
+			this.clients.add(client);
+			return true;
+		}
+	}
+	// The caller must hold the lock on clients.
+	void pruneClosed() {
+		Iterator<Socket> it = this.clients.iterator();
+		while(it.hasNext()) {
+			if(it.next().isClosed()) it.remove();
+		}
+	}
+	void closeClients() {
+		synchronized(this.clients) {
+			for(Socket s : this.clients) {
+				try {
+					s.close();
+				}catch(Exception e) {
+				}
+			}
+			this.clients.clear();
+		}
+	}
 	public void stop() {
 		this.needStop=true;
+		closeClients();
 		try {
 			if(this.server!=null) this.server.close();
 			this.thread.interrupt();
@@ -50,15 +97,26 @@
 	@Override
 	public void run() {
 		int id=0;
+		if(this.server==null) return;
 		while(this.needStop==false) {
 			Socket client;
 			try {
-				// Exceptions from accept are swallowed so the loop keeps running until needStop is
-				// set.
 				client = this.server.accept();
-				ProxyThread p = new ProxyThread(id++,client,listener); 
+			} catch (Exception e) {
+				// A closed server socket never accepts again, so leave instead of spinning; other
+				// failures are retried until needStop is set.
+				if(this.server.isClosed()) break;
+				continue;
+			}
+			if(!register(client)) break;
+			try {
+				ProxyThread p = new ProxyThread(id++,client,listener);
 				p.start();
 			} catch (Exception e) {
+				try {
+					client.close();
+				}catch(Exception e2) {
+				}
 			}
 		}
 	}
@@ -67,7 +125,7 @@
 	 * event.
 	 */
 	public static void main(String[] args) throws Exception {
-		ProxyServer server = new ProxyServer();
+		final ProxyServer server = new ProxyServer();
 		server.Listen(48001, new IProxyListener() {
 			@Override
 			public void totalTimeUsed(int id,String url,long nanoSecond) {
@@ -115,5 +173,11 @@
 			}			
 		});
 		server.start();
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			@Override
+			public void run() {
+				server.stop();
+			}
+		});
 	}
 }
